When the pet boarding request succeeds but returns no listings, the screen goes blank with no explanation. It looks the same as a broken load. Users should get a short message saying there are no boarding listings, so an empty result is clearly a result.

Today onNext dismisses the progress dialog and then binds whatever came back. It sets the layout manager, builds a BoardingListingAdapter over boarding.getData(), and attaches the item touch listener. If getData() is an empty list, the adapter simply has zero rows. The user sees an empty screen once the dialog closes, with no hint of why. If the body or its data is missing, the adapter line probably throws. The catch block then prints the stack trace and swallows it, so that case is silent too. Only onError gives the user any feedback, through a toast.

The fragment already reports failures with a short Toast, so I report an empty result the same way. A dedicated empty-state view would need changes to fragment_pet_clinic, and that layout is shared with the clinic and training fragments. That is out of scope for this file. Hiding the RecyclerView would only swap one blank area for another.

The check runs right after the dialog is dismissed and before the try block. It covers a null Boarding, a null getData(), and an empty list. In each case a toast reading "No pet boarding listings are available right now" appears, and the method returns. No layout manager, adapter or touch listener is attached, which is harmless because there is nothing to tap. Non-empty responses reach the try block exactly as before. The header comment currently mentions only the failure path, so it needs a sentence about this new case. A test should pin down three cases: an empty data list shows the toast and leaves the adapter null, a null data field does the same without printing a stack trace, and a one-entry list still binds and opens PetBoardingActivity on tap.

For example, a response whose data is an empty list currently leaves boardingListingAdapter holding zero items and shows nothing. Under the new lines it shows the toast, and boardingListingAdapter stays null. A response with two entries behaves identically before and after: two rows, and tapping the second sends position 1.

@@ -3,7 +3,8 @@
  * with a progress dialog while loading. The request takes no parameters and runs on an IO thread,
  * with results handled on the main thread. When a row is tapped, the full list and the tapped
  * index go to PetBoardingActivity, so the detail screen can show that entry and reach the others.
- * On failure the dialog is dismissed and a toast is shown, and the list stays empty.
+ * On failure the dialog is dismissed and a toast is shown, and the list stays empty. When the
+ * response holds no entries, a toast says there are no listings and the list stays empty as well.
  */
 package com.jalranor.unleash.UI.MenuFragment;
 
@@ -90,6 +91,13 @@
                     @Override
                     public void onNext(final Boarding boarding) {
                         eProgressDialog.dismiss();
+                        // An empty or missing list gets a short toast so the user does not face a
+                        // blank screen without knowing why. Nothing is bound in that case.
+                        if (boarding == null || boarding.getData() == null || boarding.getData().isEmpty()) {
+                            Toast.makeText(getActivity(), "No pet boarding listings are available right now",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             article_recycler_view.setLayoutManager(layoutManager);
                             boardingListingAdapter = new BoardingListingAdapter(boarding.getData(), getActivity());
